The recipient row works out each user's availability (not authenticated, disconnected, available or unavailable) only to pick an icon, an alpha and a typeface, then discards the result. Screens that show these rows have no way to ask what the row decided. They cannot warn before sending to a disconnected recipient, or count unavailable recipients, without re-implementing the same reachability, connection and account-setting rules and risking drift. The row should expose the availability it resolved for the item it was last given, and say clearly when nothing was evaluated. Nothing it displays today should change.

Both setData overloads run the same decision chain. For a contact pushed from the server, reachability 0 wins and gives the non-authenticated icon. Otherwise a user who is not connected gets the disconnected icon, half alpha and an italic name. Otherwise, when STWAccountSettings allows user availability, availability 0 or 1 selects the available or unavailable icon. Every other case hides the icon. All of this lives in local variables, imageResourceId and typeface, and goes straight into the views. Once setData returns, the only trace of the decision is a drawable on availabilityIcon, an alpha on container and a typeface on nameView, and none is a sensible thing for a caller to read back.

So callers have no supported way to learn what the row concluded. A sending screen that wants to flag disconnected recipients would have to call the contact manager again and copy the reachability, connection and setting checks. That is a third copy of rules that already exist twice in this class, and a fourth copy elsewhere would drift the first time someone adjusts them here.

I want the view to keep the outcome and offer a public getter for it. The outcome has more than two states, and they matter differently to callers, so a nested enum fits better than a few booleans. UNKNOWN means the rules were not applied. NOT_AUTHENTICATED and DISCONNECTED mirror the first two branches. AVAILABLE and UNAVAILABLE mirror availability 0 and 1. CONNECTED covers a connected user whose availability is either not allowed by the account or has another value. Today those last cases just hide the icon, but the user is still reachable and connected, and a caller should be able to tell that apart from "never evaluated".

One way to record the state would be to assign it inside every branch of both blocks. That means touching each branch of two copies, roughly ten scattered assignments, and it would make the duplicated blocks harder still to keep aligned. Instead I add one private resolveAvailability(ContactItem) that returns the enum, following the same order: null or not pushed from server, then reachability 0, then not connected, then the setting with availability 0 or 1, and CONNECTED as the fallthrough. Each overload calls it once, inside its isUserAvailabilityDisplayed block, just before the existing chain. Because the mapping sits in one place, a later cleanup could make both icon blocks read from it. I leave that cleanup for another time, since I do not want to alter rendering now. The resolver calls isUserAvailabilityAllowed on the same STWAccountSettings instance that the blocks already use, so it introduces nothing new.

Reset points decide what "last setData call" means. In the PhoneItem overload the null check returns before anything changes, and the comment says the row is left unchanged. I keep that promise for the new state too, so the reset to UNKNOWN goes right after the null check, before sysContactId is read. The same reasoning applies to the ContactItem overload: it hides the icon before its null check, but I reset the state only after that check, next to the ic_default_contact placeholder. A null item of either kind therefore leaves getAvailability as it was.

After the reset, an item without a system contact id, a group contact, or a call with isUserAvailabilityDisplayed false all report UNKNOWN. The last case deserves mention. When the flag is false, the PhoneItem comment says icon, alpha and typeface keep their previous state, so a recycled row may still look dimmed from an earlier item. The getter will nonetheless say UNKNOWN, because the rules were not applied to this item. I think that is the honest answer, and I extend that comment to say so. Fixing the stale visuals is a separate matter, outside this feature.

The ContactItem overload finishes with an override. If isOnlyAvailableRecipientEnabled is true it forces the available icon; otherwise it hides the icon. That step does not re-derive availability, so the enum keeps whatever the rules produced, in the same way the comment already says alpha and typeface survive it. I add getAvailability to that comment so that nobody assumes the getter follows the icon.

Consider a first example. A PhoneItem with a system contact id matches a ContactItem that is pushed from the server, with reachability 1, connected, and availability 1. The account allows availability and the flag is true. Today the row shows ic_user_status_unavailable at full alpha with a normal name, and a caller learns nothing. With the change the row looks exactly the same, and getAvailability returns UNAVAILABLE. If the same contact has availability 2, the icon is hidden as before and the getter returns CONNECTED.

A second example: a ContactItem that is not a group, pushed from the server, reachability 1, not connected, with isOnlyAvailableRecipientEnabled true and the flag true. Today the rules set the disconnected icon, alpha 0.5 and italic, and then the final block replaces the icon with ic_user_status_available. The rendering stays identical after the change, but getAvailability returns DISCONNECTED, which tells the caller that this recipient is offline even though the icon shows the available status. If the same ContactItem is a group, the availability block is skipped and the getter returns UNKNOWN.

No other part of the class depends on this. The new field is private, the enum and getter are purely additive, and the public fields, constructors, setData signatures, setDeleteListener and getRecipientDelete stay as they are. I need no new import, because NonNull and Nullable are already imported and the resolver only calls methods the file already calls on ContactItem and STWAccountSettings. The resolver reads isPushedFromServer again, next to the branch that reads it in each block, which is cheap and keeps the helper self-contained.

One subtlety: the resolver reads isUserAvailabilityAllowed only after the reachability and connection checks pass, while the blocks read it up front. That has no effect on the result, since the value matters only on the connected path. I keep the same precedence so the two can never disagree on which case wins.

A test should fix each mapping. A not-pushed contact gives UNKNOWN. Reachability 0 gives NOT_AUTHENTICATED, even when the user is disconnected. A disconnected user gives DISCONNECTED. Connected with availability 0 or 1 and the setting allowed gives AVAILABLE or UNAVAILABLE. Connected with the setting disallowed, or with availability 2, gives CONNECTED. The test should also cover the boundaries: the flag false gives UNKNOWN, a group gives UNKNOWN, an empty system contact id gives UNKNOWN, a null item leaves the previous value, and the only-available override does not change the result.

@@ -52,6 +52,27 @@
      * otherwise.
      */
     public LinearLayout container;
+
+    /**
+     * Availability resolved by the last setData call, following the same rules that pick the
+     * availability icon.
+     */
+    public enum Availability {
+        /** Rules not applied: no contact, a group, not pushed from server, or display disabled. */
+        UNKNOWN,
+        /** The user's reachability is 0. */
+        NOT_AUTHENTICATED,
+        /** The user is not connected. */
+        DISCONNECTED,
+        /** The user is connected, but availability is not allowed or has another value. */
+        CONNECTED,
+        /** The user is connected with availability 0. */
+        AVAILABLE,
+        /** The user is connected with availability 1. */
+        UNAVAILABLE
+    }
+
+    private Availability availability = Availability.UNKNOWN;
 
     public RecipientItemView(@NonNull Context context) {
         // Delegates with null attributes, so both constructors inflate and bind the same way.
@@ -90,6 +111,8 @@
             STWLoggerHelper.LOGGER.w(Pair.create("RecipientItemView", "setData"), "CONTACT", "Phone item is null");
             return;
         }
+        // Cleared for every non-null item; only the availability rules below set another value.
+        availability = Availability.UNKNOWN;
         String sysContactId = data.getSystemContactId();
         // Generic placeholder first; loadContactPicture below may replace it, and it stays when
         // there is no system contact id.
@@ -112,10 +135,11 @@
             // gives the disconnected icon, half alpha and an italic name; otherwise, if the
             // account allows it, availability 0 or 1 picks the available or unavailable icon and
             // other values hide it. When the flag is false, icon, alpha and typeface keep their
-            // previous state.
+            // previous state, while getAvailability reports UNKNOWN.
             if (isUserAvailabilityDisplayed) {
                 int imageResourceId = 0;
                 int typeface = Typeface.NORMAL;
+                availability = resolveAvailability(contactItem);
                 if (contactItem != null && contactItem.isPushedFromServer()) {
                     boolean isUserAvailabilityAllowed = STWAccountSettings.getInstance().isUserAvailabilityAllowed(getContext());
                     boolean isUserConnected = contactItem.isUserConnected();
@@ -219,6 +243,8 @@
             STWLoggerHelper.LOGGER.w(Pair.create("RecipientItemView", "setData"), "CONTACT", "Contact item is null");
             return;
         }
+        // Cleared for every non-null item; groups and a disabled display keep UNKNOWN.
+        availability = Availability.UNKNOWN;
         iconView.setImageResource(R.drawable.ic_default_contact);
         // Groups get an activated or deactivated icon depending on whether the user belongs to the
         // group, and no picture is loaded for them.
@@ -237,6 +263,7 @@
             if (isUserAvailabilityDisplayed) {
                 int imageResourceId = 0;
                 int typeface = Typeface.NORMAL;
+                availability = resolveAvailability(data);
                 if (data.isPushedFromServer()) {
                     boolean isUserAvailabilityAllowed = STWAccountSettings.getInstance().isUserAvailabilityAllowed(getContext());
                     boolean isUserConnected = data.isUserConnected();
@@ -282,7 +309,7 @@
 
         // Sets the icon's final visibility for every contact: the available icon when
         // only-available-recipient is enabled, hidden otherwise, replacing what the rules above
-        // chose, while their alpha and typeface stay.
+        // chose, while their alpha, typeface and the value returned by getAvailability stay.
         if (data.isOnlyAvailableRecipientEnabled()) {
             availabilityIcon.setVisibility(VISIBLE);
             availabilityIcon.setImageResource(R.drawable.ic_user_status_available);
@@ -308,4 +335,41 @@
         // button itself.
         return deleteView;
     }
+
+    /**
+     * Returns the availability resolved by the last setData call, or UNKNOWN when the rules were
+     * not applied. A null item leaves the previous value in place.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Resolves the availability of a contact with the same rules that choose the availability
+     * icon: reachability first, then connection, then the account-level setting.
+     *
+     * @param contact contact to evaluate, may be null
+     * @return the resolved availability, UNKNOWN when the contact is null or not pushed from server
+     */
+    @NonNull
+    private Availability resolveAvailability(@Nullable ContactItem contact) {
+        if (contact == null || !contact.isPushedFromServer()) {
+            return Availability.UNKNOWN;
+        }
+        if (contact.getUserReachability() == 0) {
+            return Availability.NOT_AUTHENTICATED;
+        }
+        if (!contact.isUserConnected()) {
+            return Availability.DISCONNECTED;
+        }
+        if (STWAccountSettings.getInstance().isUserAvailabilityAllowed(getContext())) {
+            if (contact.getUserAvailability() == 0) {
+                return Availability.AVAILABLE;
+            } else if (1 == contact.getUserAvailability()) {
+                return Availability.UNAVAILABLE;
+            }
+        }
+        return Availability.CONNECTED;
+    }
 }
